The waterfall list reuses item views by adapter index only, ignoring view types. When the data changes and an index now holds an item of another type, the adapter gets a convertView built for the old type. Adapters that branch on getItemViewType and trust convertView will then cast the wrong holder or show the wrong layout. Items whose type is IGNORE_ITEM_VIEW_TYPE, or any other negative type, are recycled too, which the adapter contract forbids. An adapter should only ever get back a view made for an item of the same type, and negative types never.

Today layoutItems keeps every view it placed in itemViews, keyed by adapter index. On the next pass it hands that view back unchanged as convertView for the same index. The only thing tying a view to an item is its position. Nothing records what kind of item the view was built for.

That is fine while each index keeps the same kind of item, but the ListAdapter contract says more. An adapter with several row layouts reports getViewTypeCount and getItemViewType. A caller of getView may only pass a convertView that was made for an item of the same type. Most adapters rely on this and never check the view. They cast the holder from the tag, or look up child ids that exist only in one layout.

Here is a concrete case under the present lines. Index 2 held a text item of type 0, and after a refresh it holds an image item of type 1. The observer fires onChanged, layoutItems runs, and itemViews.get(2) is the old text row. getView(2, textRow, column) then binds image data into a text layout. Either the app crashes on a bad cast or null child, or the item shows the wrong layout.

The contract also has IGNORE_ITEM_VIEW_TYPE, which is negative. A HeaderViewListAdapter likewise reports a negative type for its header and footer rows. Views of negative types must never be offered back. The present code offers them like any other, so an adapter that hands out fixed views for such rows can get them back as convertView for another item at the same index.

The fix is to remember the type each kept view was made for, in a SparseIntArray next to itemViews under the same key. Before a view goes back as convertView, that type must equal the current getItemViewType of the item being built. Items with a negative type get a null convertView, and their views are not kept at all. That keeps them out of both maps and out of any later pass.

I considered a plain filter: offer the same-index view when the types match, otherwise pass null. That is correct but wasteful in exactly the case this bug is about. When items shift, index 2 may now want an image row while the old image row sits unused at index 5, which now wants text. So the kept views are sorted at the start of each pass. A view whose index still exists and still holds its old type stays reserved for that index. Every other kept view goes into a per-type list of spare views. An item with no reserved view then takes a spare of its own type if there is one.

Because reserved and spare views are split before the loop, a spare can never be a view some later index is waiting for. Any spares still unused after the loop are dropped. Dropping views that are no longer needed is what the code already did for vanished indices.

Sorting must call getItemViewType only for indices below the current count. After a shrink, an old index may lie past the end, and the adapter may throw for it. Those views go straight to the spare lists by their stored type. When the adapter is null, count is 0 and no adapter call is made. setAdapter already clears itemViews, so the map is empty then anyway, and it must now clear itemViewTypes too. That clearing also covers the one time getViewTypeCount may legally change, which is a new adapter.

Taking a spare view is safe with respect to parents. Both columns are emptied at the top of layoutItems, so no kept view still sits in a column. The existing getParent check stays as it is for views the adapter returns from elsewhere.

Consider the example again under the new lines. Old state: index 2 holds a text row of type 0 and index 5 an image row of type 1. New data: index 2 is an image item and index 5 a text item. Sorting finds both type mismatches, so the text row goes to spares of type 0 and the image row to spares of type 1. At i = 2 the item wants type 1 and gets the old image row. At i = 5 it wants type 0 and gets the old text row. Both end up with matching layouts, and no view is built from scratch.

A second case: an adapter whose item 0 reports IGNORE_ITEM_VIEW_TYPE. Today the view for index 0 is stored and handed back on every later pass. With the change, viewType is negative, so convertView is null, and the returned view is placed but not put into newViews or newTypes. On the next pass nothing is offered for index 0.

Several places change besides the loop itself. The imports need SparseIntArray and java.util.ArrayList. The itemViews comment needs rewording and the new type map needs a field. setAdapter must clear the new map. The start of layoutItems needs the sorting step, and the loop body needs the typed lookup and the conditional store. The refill at the end must copy both maps. Some comments become false and need fixing: the layoutItems javadoc about reusing the view for the same position, the newViews comment about dropped views, and the note that the map is refilled because it is final.

Nothing else changes for callers. The setters and the click positions stay as they are. Column balancing, the measurement and the footer update after placement are also untouched. For an adapter with a single view type, every item reports type 0. A view reserved for its own index is handed back exactly as today, and views left over after a shrink are dropped unused, as today, since no remaining index lacks a view of its own.

A test should pin down four things. Use a two-type adapter whose types at given indices swap between two notifyDataSetChanged calls. Every getView call must receive either null or a view last returned for an item of the requested type. When views of the right type are spare, they must be reused instead of null. An item reporting IGNORE_ITEM_VIEW_TYPE must always get a null convertView. Finally, a shrinking data set must not cause getItemViewType to be asked about an index at or past getCount.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 
 import com.eldero.android.platform.thirdgit.pullToRefresh.PullHeaderFooter;
+
+import java.util.ArrayList;
 
 /**
  * A staggered list in two columns: each adapter item goes below the shorter column. Above the
@@ -49,10 +52,15 @@
 
     private ListAdapter adapter;
     /**
-     * Views from the last layoutItems, keyed by adapter index, handed back to getView as
-     * convertView for the same index.
+     * Views from the last layoutItems, keyed by adapter index. A view is handed back to getView as
+     * convertView only for an item of the view type it was made for; views of items with a
+     * negative type, such as IGNORE_ITEM_VIEW_TYPE, are never kept.
      */
     private final SparseArray<View> itemViews = new SparseArray<View>();
+    /**
+     * View type each entry of itemViews was made for, under the same key.
+     */
+    private final SparseIntArray itemViewTypes = new SparseIntArray();
     /**
      * 0 means no selector is applied.
      */
@@ -119,6 +127,7 @@
         this.adapter = adapter;
         // Views made by the old adapter are dropped so none are offered to the new one.
         itemViews.clear();
+        itemViewTypes.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -190,8 +199,8 @@
     }
 
     /**
-     * Puts every adapter item under the shorter column, reusing the view made for the same
-     * position before.
+     * Puts every adapter item under the shorter column, reusing a view made before for an item of
+     * the same view type.
      */
     private void layoutItems() {
         // Both columns are emptied first, so every item is placed again from the top.
@@ -199,11 +208,35 @@
             column.removeAllViews();
         }
         int count = adapter == null ? 0 : adapter.getCount();
+        // Views kept from the last pass are sorted first: a view whose index still holds an item of
+        // the type it was made for stays reserved for that index, and every other kept view waits,
+        // grouped by its type, for an item of that type that has no reserved view.
+        SparseArray<View> sameIndexViews = new SparseArray<View>();
+        SparseArray<ArrayList<View>> spareViews = new SparseArray<ArrayList<View>>();
+        for (int k = 0; k < itemViews.size(); k++) {
+            int index = itemViews.keyAt(k);
+            int oldType = itemViewTypes.get(index, ListAdapter.IGNORE_ITEM_VIEW_TYPE);
+            if (oldType < 0) {
+                continue;
+            }
+            // Indices past the new end are not asked about; their views only become spares.
+            if (index < count && adapter.getItemViewType(index) == oldType) {
+                sameIndexViews.put(index, itemViews.valueAt(k));
+            } else {
+                ArrayList<View> spares = spareViews.get(oldType);
+                if (spares == null) {
+                    spares = new ArrayList<View>();
+                    spareViews.put(oldType, spares);
+                }
+                spares.add(itemViews.valueAt(k));
+            }
+        }
         // Width of one column; for example, a 1080 px view with no padding gives 540. It is 0
         // before the first layout.
         int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
         int[] heights = new int[COLUMN_COUNT];
         SparseArray<View> newViews = new SparseArray<View>();
+        SparseIntArray newTypes = new SparseIntArray();
         for (int i = 0; i < count; i++) {
             // Picks the shorter column: heights 300 and 250 send the item to column 1, and equal
             // heights send it to column 0.
@@ -214,9 +247,21 @@
                 }
             }
             LinearLayout column = columns[target];
-            // The view made for this index last time is offered as convertView; the adapter may
-            // reuse it or return a new one.
-            View view = adapter.getView(i, itemViews.get(i), column);
+            int viewType = adapter.getItemViewType(i);
+            // A kept view is offered as convertView only to an item of the type it was made for:
+            // first the view of this same index, else a spare one of that type. Items with a
+            // negative type get no convertView. The adapter may reuse it or return a new one.
+            View convertView = null;
+            if (viewType >= 0) {
+                convertView = sameIndexViews.get(i);
+                if (convertView == null) {
+                    ArrayList<View> spares = spareViews.get(viewType);
+                    if (spares != null && !spares.isEmpty()) {
+                        convertView = spares.remove(spares.size() - 1);
+                    }
+                }
+            }
+            View view = adapter.getView(i, convertView, column);
             // addView needs a view without a parent, so a view still held elsewhere is taken out
             // first.
             if (view.getParent() instanceof ViewGroup) {
@@ -237,9 +282,12 @@
             });
             column.addView(view, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only views placed in this pass are kept for reuse, so views of indices that no
-            // longer exist are dropped.
-            newViews.put(i, view);
+            // Only views placed in this pass are kept for reuse, together with their type, so
+            // spare views left unused are dropped and views of negative types are never kept.
+            if (viewType >= 0) {
+                newViews.put(i, view);
+                newTypes.put(i, viewType);
+            }
             if (columnWidth > 0) {
                 // Measured at column width with free height to get the height the item will take,
                 // which decides where the next item goes.
@@ -251,10 +299,13 @@
                 heights[target] += 1;
             }
         }
-        // The existing map is refilled rather than replaced, because itemViews is final.
+        // The existing maps are refilled rather than replaced, because both are final.
         itemViews.clear();
+        itemViewTypes.clear();
         for (int i = 0; i < newViews.size(); i++) {
-            itemViews.put(newViews.keyAt(i), newViews.valueAt(i));
+            int index = newViews.keyAt(i);
+            itemViews.put(index, newViews.valueAt(i));
+            itemViewTypes.put(index, newTypes.get(index));
         }
         // The footer is refreshed after the items change, since hasItems may now answer
         // differently.
